When a special provider's HBA sign-in succeeds but the provider id that Elvis gives is not in the whitelist, the sign-in is reported with an empty provider name and the page name is only ":sfps". A whitelist entry without a usable display name gives an equally useless report. These sign-ins cannot be attributed to anyone, although the session only started because a special provider was recognised. Every such sign-in should be reported under a meaningful provider name, or under the provider's id if no name exists. Sign-ins that already report a proper name, and session results, must not change.

The session start asks two things before it contacts Elvis: whether a session can be started, and whether the network provider id is in the special providers list. The second question is answered by isIdInList, which walks the list, finds the matching MvpdExt, and then returns only true. So at the moment the session begins, the code has had the exact provider in hand and has let it go.

Later, on AUTHORIZED, the listener's reportHbaSignIn has to work out the provider afresh. It looks up the id from elvisManager.getCurrentProviderId() in the whitelist, and if nothing is found it settles for an empty string. That empty string goes to elvisHBALoginCompleted, and the page name given to trackHBAStarted becomes ":sfps". The comment beside it openly describes this result, so it is a known gap and not an accident of some rare path.

There is a second way to the same poor outcome. When the whitelist does have an entry, its getDisplayName() is used without any check. If that is null, the name passed on is null and the concatenation yields "null:sfps"; if it is blank, the page name is blank before the colon. I do not know how often whitelist entries lack a name, but the special providers list and the whitelist are separate lists, so probably nothing guarantees that they agree.

The natural remedy is to keep what the list search already finds. I turn the search into findSpecialProvider, which returns the matching MvpdExt or null, and startSession holds on to the result for the lifetime of the check. The listener then passes it to the reporting step. The provider is therefore the one that allowed this session to start, even if the shared environment's network provider id changes while Elvis is answering.

I considered looking the provider up again at report time from sharedEnvironment.getNetworkProviderId(). That costs fewer changes in startSession, but the answer arrives through a listener, and by then the id could belong to a different network or match nothing. I also considered searching the special list with the Elvis id. That helps only when Elvis uses the same ids as that list, which I would have to check, whereas the provider matched at the start always exists once a session is under way.

The whitelist entry must keep priority. Elvis's own provider id is the best evidence of who signed the user in, and reports that are correct today should keep exactly the same name. So the order is the whitelist entry's display name, then the special provider's display name, then the special provider's id. The id is a safe last step because the entry was matched on it: it cannot be null, since equalsIgnoreCase returns false for null. It is less readable than a name, yet it still identifies the provider.

Take a network provider id of "ABC", a special entry with id "abc" and display name "Alpha TV", and an Elvis provider id that the whitelist does not contain. The present lines call elvisHBALoginCompleted with "" and trackHBAStarted with ":sfps" and "sfps". With the new lines the case-insensitive match still succeeds, the special entry is remembered, and the same two calls receive "Alpha TV" and then "Alpha TV:sfps" with "sfps".

For a second case, suppose the whitelist does contain the Elvis id, but that entry's display name is null, and the special entry's display name is an empty string. Today the name is null and the page name is "null:sfps". Under the new order both names are rejected and the reports carry "abc" and "abc:sfps". If the whitelist entry were called "Beta Cable" instead, both versions would report "Beta Cable" and "Beta Cable:sfps", which is what I want to preserve.

The gate itself must behave as before. I keep the order of evaluation: the network provider id is read only if isSessionCanBeStarted() is true, and a null match takes the same else branch that a false condition takes now. Token storage, the AUTHORIZED comparison and the subscriber with SPECIAL_FREE_PREVIEW_MVPD are outside this need, so I leave them alone. Only the text handed to reporting and tracking differs.

isIdInList stays, with its signature and its answers, because it is marked VisibleForTesting and tests probably call it directly. It becomes a null comparison over the new search, so the two cannot drift apart. One thing to check is whether any test stubs isIdInList on a spy to force a session open, because startSession now uses the search directly and such a test would need a real entry in the list. Controller builds this class with five arguments, and nothing here asks it for more.

The reporting method moves out of the anonymous listener. It never depended on the listener's state, and with a fallback rule beside it the nested version would bury the session flow. The listener itself stays anonymous, since its parameter types already resolve there and nothing is gained by naming it. I treat whitespace-only names as missing too, because a page name of spaces before ":sfps" is no more useful than an empty one; a usable name is passed on untrimmed, so existing values do not shift.

Tests should pin the arguments of elvisHBALoginCompleted and trackHBAStarted in four situations: a whitelisted provider with a name, an Elvis id absent from the whitelist, a whitelist entry whose name is null or blank, and no usable name anywhere, where the id is expected. A further case should change the network provider id between the start and the AUTHORIZED answer and still expect the provider matched at the start. The checks of isIdInList for differing case and for an empty list should hold as they are. Anyone reading the reports should know that sign-ins formerly grouped under an empty name will now appear under real providers.

@@ -4,10 +4,13 @@
  * allows a session and the network provider id is in that list. Otherwise the Elvis listener
  * stores the token and, on AUTHORIZED, reports the sign-in and returns a subscriber whose provider
  * is SPECIAL_FREE_PREVIEW_MVPD. Any other status or an error calls callback.onFail.
+ * The sign-in is reported under the display name of the whitelist entry for the Elvis provider id;
+ * without such a name, the special provider that let the session start is reported instead.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
@@ -51,7 +54,12 @@
 	public void startSession(@NonNull final Hba.Callback callback) {
 		// Both conditions are checked before the Elvis manager is contacted, so an unlisted
 		// provider fails without any Elvis call.
-		if (isSessionCanBeStarted() && isIdInList(sharedEnvironment.getNetworkProviderId())) {
+		// The matched provider is kept for the sign-in report, because the network provider id may
+		// have changed by the time Elvis answers.
+		final MvpdExt specialProvider = isSessionCanBeStarted()
+				? findSpecialProvider(sharedEnvironment.getNetworkProviderId())
+				: null;
+		if (specialProvider != null) {
 			ElvisManager.IElvisListener elvisListener = new ElvisManager.IElvisListener() {
 				@Override
 				public void onActionCompleted(AuthorizationStatus authorizationStatus) {
@@ -59,7 +67,7 @@
 					// then fails.
 					sharedEnvironment.setToken(elvisManager.getToken());
 					if (authorizationStatus == AuthorizationStatus.AUTHORIZED) {
-						reportHbaSignIn();
+						reportHbaSignIn(specialProvider);
 						TVESubscriber subscriber = new TVESubscriber.Builder()
 								.setProvider(Controller.SPECIAL_FREE_PREVIEW_MVPD)
 								.build();
@@ -72,16 +80,6 @@
 				@Override
 				public void onError() {
 					callback.onFail();
-				}
-
-				private void reportHbaSignIn() {
-					final MvpdExt mvpdExt = ProviderUtils.findProviderById(elvisManager.getCurrentProviderId(), sharedEnvironment.getWhitelist());
-					// If the Elvis provider id is not found in the whitelist, the name is empty
-					// and the page name is just ":sfps".
-					final String mvpdName = mvpdExt == null ? "" : mvpdExt.getDisplayName();
-					final String pageName = mvpdName + ":sfps";
-					reportingUtils.elvisHBALoginCompleted(mvpdName);
-					trackingUtils.trackHBAStarted(pageName, "sfps");
 				}
 			};
 			elvisManager.checkHba(elvisListener);
@@ -96,11 +94,51 @@
 	 */
 	@VisibleForTesting
 	boolean isIdInList(@NonNull final String mvpdId) {
+		return findSpecialProvider(mvpdId) != null;
+	}
+
+	/**
+	 * Returns the first special provider whose id equals the given one ignoring case, or null if
+	 * there is none.
+	 */
+	@Nullable
+	private MvpdExt findSpecialProvider(@NonNull final String mvpdId) {
 		for (final MvpdExt mvpdExt : sharedEnvironment.getSpecialProvidersList()) {
 			if (mvpdId.equalsIgnoreCase(mvpdExt.getId())) {
-				return true;
+				return mvpdExt;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Reports the completed sign-in; the page name is the reported provider name plus ":sfps".
+	 */
+	private void reportHbaSignIn(@NonNull final MvpdExt specialProvider) {
+		final MvpdExt whitelistedProvider = ProviderUtils.findProviderById(elvisManager.getCurrentProviderId(), sharedEnvironment.getWhitelist());
+		final String mvpdName = getReportedName(whitelistedProvider, specialProvider);
+		final String pageName = mvpdName + ":sfps";
+		reportingUtils.elvisHBALoginCompleted(mvpdName);
+		trackingUtils.trackHBAStarted(pageName, "sfps");
+	}
+
+	/**
+	 * Prefers the whitelist entry's display name, then the special provider's display name, and
+	 * uses the special provider's id when neither has a name.
+	 */
+	private String getReportedName(@Nullable final MvpdExt whitelistedProvider,
+								   @NonNull final MvpdExt specialProvider) {
+		if (hasDisplayName(whitelistedProvider)) {
+			return whitelistedProvider.getDisplayName();
+		}
+		if (hasDisplayName(specialProvider)) {
+			return specialProvider.getDisplayName();
+		}
+		return specialProvider.getId();
+	}
+
+	private boolean hasDisplayName(@Nullable final MvpdExt provider) {
+		final String displayName = provider == null ? null : provider.getDisplayName();
+		return displayName != null && !displayName.trim().isEmpty();
 	}
 }
